Mention suggestions only find a person by the beginning of their full name. Typing "@smith" does not suggest "Anna Smith", so anyone who remembers only a surname, or the second half of a double first name, gets no help. Input containing "@" should also find users when the typed text starts a later word of their name, including the part after a hyphen, regardless of case. People whose full name starts with the typed text should still come first. Search text without "@" should keep giving the results it gives today.

The matching in `performFiltering` comes down to one test per user: the constraint loses every "@", both sides are lowercased, and `user.name` has to start with what remains. That test only looks at the first character position of the full name. A surname is therefore never a usable query unless the name happens to begin with it, and this is a poor fit for mentions, where people often remember just one part of a name.

Take `allUsers` holding "Anna Smith" followed by "Smith Jones", and the input "@smith". The present code reduces the input to "smith", rejects "anna smith" because it starts with "anna", and returns only "Smith Jones" with a count of 1. With the new matching, "Smith Jones" is still found by its prefix, "Anna Smith" is found because "smith" starts at index 5 of the lowercased name, and the count becomes 2.

The simplest alternative is to replace `startsWith` with `contains`, but that is too loose. The input "@an" would then suggest "Joanna" and "Ryan" as well as "Anna", and short queries are exactly what a suggestion list sees while someone is typing. Matching only at word starts keeps the list predictable. Splitting the name into words and testing each one is also possible, but it loses queries that span words: "@van dy" should find "Dick Van Dyke", and no single word there starts with "van dy". Comparing the query with the rest of the name from each word start handles both cases, and `startsWith` with a start index does that without building substrings.

A word start needs a definition. I treat a position as one when the character before it is whitespace or a hyphen and the character at the position is neither. The hyphen makes "@marie" find "Anne-Marie". The second half of the rule matters for double spaces and trailing spaces, because a separator should never count as the beginning of a word. The loop starts at index 1, since index 0 is already covered by the full-name test. An apostrophe does not separate words, so "@brien" does not find "O'Brien"; that seems acceptable for now.

Order matters as much as membership. If later-word matches were mixed in list order, "Anna Smith" would come before "Smith Jones" for "@smith", and someone typing a first name could see the obvious hit pushed down by surnames. I collect the later-word matches in a second list and append it after the loop, so full-name prefix matches lead and each group keeps the order of `allUsers`. A user is tested for a later word only when the prefix test fails, so nobody is listed twice. The returned values are still one `ArrayList`, and the count is still its size.

The wider matching applies only when the constraint contains "@". Plain input goes through the same method, and its results are probably read elsewhere through `filteredUsers`, so broadening them could change a search that nobody asked to change. For "smith" without "@", the result stays "Smith Jones" alone. A bare "@" gives an empty query, which every name starts with, so it still returns all users in their existing order and the second list stays empty.

The query does not depend on the user, so I compute it once before the loop. The non-null assertion on `user.name` stays, so a missing name fails as it does now. `AutoCompleteUserAdapter` builds this filter with itself and the binding, and the constructor does not change. The comments that describe matching purely as a name prefix need to mention the later words too.

Tests should pin down the order for "@smith", the unchanged result for "smith", the spanning query "@van dy", the hyphen case "@marie", and a bare "@" returning everyone. One negative case is worth having as well: "@ith" must not find "Anna Smith", because that is what separates word-start matching from a plain substring search.

@@ -1,6 +1,7 @@
 /*
- * Filters the mention suggestions of AutoCompleteUserAdapter. It matches users by name prefix
- * after stripping "@". Results are copied into the adapter's filteredUsers, and only input
+ * Filters the mention suggestions of AutoCompleteUserAdapter. It strips "@" and matches users by
+ * name prefix, and input containing "@" also matches the start of any later word in the name.
+ * Results are copied into the adapter's filteredUsers, and only input
  * containing "@" opens the dropdown and replaces the adapter's shown items.
  */
 package app.callbacks
@@ -20,19 +21,26 @@
 
     /**
      * The Filter contract runs this on a worker thread. It builds a new list of matches,
-     * and publishResults copies them into the adapter's shared filteredUsers list.
+     * and publishResults copies them into the adapter's shared filteredUsers list. Users whose full
+     * name starts with the query come first, followed by those matched on a later word.
      */
     override fun performFiltering(constraint: CharSequence?): FilterResults {
         if (constraint != null) {
             val matches = ArrayList<ModelAlertAppUser>()
+            val laterWordMatches = ArrayList<ModelAlertAppUser>()
+            // Every "@" is removed before a case-insensitive match, so "@Ann" matches "anna".
+            val query = constraint.toString().replace("@", "").lowercase()
+            // Input without "@" is matched against the start of the full name only.
+            val isMention = constraint.contains("@", false)
             for (user in adapter.allUsers) {
-                // Every "@" is removed before a case-insensitive prefix match, so "@Ann" matches
-                // "anna".
-                val lowerCaseStr =  constraint.toString().replace("@", "")
-                if (user.name!!.lowercase().startsWith(lowerCaseStr.lowercase(), false)) {
+                val name = user.name!!.lowercase()
+                if (name.startsWith(query, false)) {
                     matches.add(user)
+                } else if (isMention && matchesLaterWord(name, query)) {
+                    laterWordMatches.add(user)
                 }
             }
+            matches.addAll(laterWordMatches)
             val filterResults = FilterResults()
             filterResults.values = matches
             filterResults.count = matches.size
@@ -42,6 +50,25 @@
             // constraints, so those values are never read.
             return FilterResults()
         }
+    }
+
+    /**
+     * Tells whether the query starts at any word of the name after the first. The rest of the name
+     * is compared from each word start, so "van dy" matches "dick van dyke". Both arguments must
+     * already be lowercase.
+     */
+    private fun matchesLaterWord(name: String, query: String): Boolean {
+        for (i in 1 until name.length) {
+            val startsWord = isWordSeparator(name[i - 1]) && !isWordSeparator(name[i])
+            if (startsWord && name.startsWith(query, i)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun isWordSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char == '-'
     }
 
     override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
